Reading an address fails outright when street_address arrives as a JSON array of lines instead of one string. Such arrays should be accepted, giving the lines joined by newlines, with null entries ignored and an empty array treated as no street address. Plain strings must read as before.

The street_address branch hands whatever value comes next straight to the String adapter. With Gson's own String adapter, that works for a string, but an opening bracket makes it throw, and the exception leaves the read entirely. One field in a different shape therefore costs the caller the whole address, including the locality and country that were perfectly readable. A street address is the one part here that naturally runs over several lines, so an array is a plausible shape for it, and I see no reason to extend this to the other keys.

I want to peek at the token inside that branch and take a separate path only when it is the start of an array. The alternative is to skip arrays as if they were unknown data, but that silently drops a usable address. Registering a different String adapter on the Gson instance would affect every string it handles, which is far too broad. Joining with a newline keeps the line boundaries and still yields the single String that the AddressResponseImpl constructor receives, so nothing about the model has to change.

Take {"street_address":["Storgata 1","Floor 2"]}. At present the adapter throws at the bracket; afterwards the street address is Storgata 1, a newline, then Floor 2. The value "Storgata 1" given as a plain string goes to the same adapter call in both cases and stays Storgata 1.

Null entries need a decision: Gson's String adapter returns null for them, and gluing that in would put the word null into an address, so I leave them out. An empty array, or one holding only nulls, gives null, not an empty string, so it looks like a missing street address. An object or nested array inside the list still fails, since there is no sensible line to take from it. Tests should pin down the two-line case, a null between two lines, the empty array, the plain string, and a key following the array, which proves the closing bracket is consumed.

@@ -187,7 +187,12 @@
                                 stringTypeAdapter = this.gson.getAdapter(String.class);
                                 stringAdapter = stringTypeAdapter;
                             }
-                            streetAddress = stringTypeAdapter.read(jsonReader);
+                            // The street address may also come as an array with one entry per line.
+                            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                                streetAddress = readLines(jsonReader, stringTypeAdapter);
+                            } else {
+                                streetAddress = stringTypeAdapter.read(jsonReader);
+                            }
                             break;
                         }
                         case "country": {
@@ -214,5 +219,22 @@
             // error.
             return new AddressResponseImpl(locality, region, postalCode, streetAddress, country);
         }
+
+        /**
+         * Joins the entries of a JSON array with newlines. Null entries are left out, and an array
+         * without any other entry gives null.
+         */
+        private static String readLines(JsonReader jsonReader, TypeAdapter<String> lineAdapter) throws IOException {
+            String lines = null;
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                String line = lineAdapter.read(jsonReader);
+                if (line != null) {
+                    lines = lines == null ? line : lines + "\n" + line;
+                }
+            }
+            jsonReader.endArray();
+            return lines;
+        }
     }
 }
